The list of my replies only displays rows. Nothing in a row responds when tapped, so from a reply there is no way to open the replier or the trend that was replied to. The screen that owns this list needs to react to taps on the replier's avatar or name, and separately to taps on the quoted trend text, and it needs to know which reply was tapped. When the screen does not ask for this, the rows must behave exactly as they do now, with taps still reaching the list row itself.

Today the adapter is purely presentational. getView inflates or recycles a row, caches its views in a ViewHolder, and fills the name, time, reply text, quoted trend text, circle, counts, avatar, gender icon and level from the TrendReply at that position. No view in the row gets a click listener. The holder even keeps references it never uses, linxihuan and realshare, which suggests the row was meant to become interactive and never did. As a result the owning activity has no way to act on a specific part of a reply row. The best it can do is a whole-row item click, which cannot tell "open this user" apart from "open this trend".

The natural shape of the fix is a small callback interface on the adapter with two methods, one for the replier and one for the trend. Each method receives the TrendReply and its position, plus a setter the activity can call. The activity already builds the adapter with mActivity, mContext, the list and an ImageLoader. I do not want to change that constructor, because that call site has to keep compiling and behaving the same. A setter keeps the feature optional, and a caller that never sets it gets today's rows.

The part I have to be careful about is recycling. A tempting approach is to create a fresh anonymous OnClickListener in every getView call that captures the local trendReply. That works, but it allocates three listeners per bind while scrolling, which undoes the point of the ViewHolder. I would rather create one listener per row, once, inside the convertView == null branch, and store it on the holder. The holder also gains an int position that getView updates on every bind. At click time the listener reads the holder's current position. A recycled row that used to show position 0 and is now bound to position 12 therefore reports 12, never the stale 0.

Dispatch looks at the tapped view's id. A tap on R.id.trend_content goes to the trend callback. Anything else the shared listener is attached to, the avatar or the name, goes to the user callback. I attach the listener to holder.userIcon, holder.userName and holder.trendContent. Those three views carry the data the two actions are about. I leave linxihuan and realshare alone. Their purpose cannot be read from this file, and guessing at it would tie the feature to layout meanings I cannot confirm here.

The dispatch also re-reads the item from trendRepliyList at click time instead of keeping a TrendReply on the holder. setDataList can replace the list between a bind and a tap. Re-reading, guarded by position < getCount(), means a tap either reaches the reply currently at that index or is quietly dropped if the index is gone. getCount already treats a null list as zero, so the same guard also covers a null list without a separate check.

The compatibility concern matters more than it looks. On Android, calling setOnClickListener with a non-null listener makes the view clickable. A clickable child inside a ListView row consumes the touch, so the row's item click no longer fires for that area. If I attached listeners unconditionally, an activity that relies on a whole-row item click (probably the usual case, though that still has to be checked in the activity) would find that taps on the avatar, name and trend text stop doing anything. So the binding is conditional. With a listener set, the three views get the shared click listener. Without one, they get setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag, and a row bound while a listener existed would otherwise stay clickable after the listener was removed.

Since the binding happens in getView, changing the listener has to rebind the visible rows, or rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged, just like setDataList does. That is cheap and keeps the on-screen state consistent with the current listener, null included.

A concrete example under the present lines: the list holds five replies and the user taps the avatar of the reply at position 3. Nothing in the adapter reacts, and at most the ListView's own item click fires for position 3 with no hint of which part was tapped. Under the new lines, with a listener set, the same tap calls onUserClick with trendRepliyList.get(3) and 3. A tap on that row's quoted trend text calls onTrendClick with the same reply and position. With no listener set, both taps behave as they do now, because the views stay unclickable.

A second example covers the recycling edge. The user scrolls, so the row view first built for position 0 is reused for position 7. The listener object on that holder is still the one made at inflation. holder.position is now 7, though, so a tap on its name calls onUserClick with trendRepliyList.get(7) and 7. Now suppose setDataList swaps in a list of three items while that row is still on screen, and the user taps before the rebind lands. The guard sees 7 is not below 3 and drops the tap instead of throwing an index exception.

Beyond getView and the holder, the header comment at the top of the class describes what each row shows and how it is filled. It should mention that an optional listener receives taps on the avatar or name and on the quoted trend text, so the description stays true. The two private helpers, one to bind or clear a view's click state and one to dispatch a click to the right callback, sit next to the setter so the feature reads as one unit. The interface goes at the bottom beside ViewHolder. Its name is the one thing callers must use, so it stays plain and descriptive.

For tests, the behaviours worth pinning down are these. A tap on the avatar or the name reaches the user callback with the reply bound at that moment. A tap on the trend text reaches the trend callback. A recycled row reports its new position, not the one it was created for. A position that no longer exists after setDataList triggers no callback. Without a listener, the three views end up with isClickable() false, including a row that was bound while a listener was present and was then rebound after the setter received null. Everything else in the row stays untouched: the texts, the counts, the avatar loading and the gender icon branch.

@@ -3,7 +3,8 @@
  * reply time and text, the quoted trend text, its circle, and its comment and like counts. getView
  * takes one TrendReply per position and fills a new or recycled ViewHolder. The reply text goes
  * through FaceConversionUtil, and the returned SpannableString is what the view displays. Avatars
- * load through the shared ImageLoader with the list display options.
+ * load through the shared ImageLoader with the list display options. An optional listener receives
+ * taps on the avatar or name and on the quoted trend text.
  */
 package com.melnodor.zc.adapter;
 
@@ -41,6 +42,8 @@
 
 	BaseActivity mActivity;
 
+	private OnReplyItemClickListener mItemClickListener;
+
 	public MyReplyAdapter(BaseActivity activity, Context context,
 			List<TrendReply> trendRepliyList ,ImageLoader imaglod) {
 		mContext = context;
@@ -74,6 +77,38 @@
 	public void setDataList(List<TrendReply> trendRepliyList) {
 		this.trendRepliyList = trendRepliyList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar, name or quoted trend text. Passing null
+	 * restores the plain rows, where every tap goes to the list itself.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.mItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	// Without a listener the view must not stay clickable, or it would swallow the row's own tap.
+	private void bindClick(View v, ViewHolder holder) {
+		if (mItemClickListener != null) {
+			v.setOnClickListener(holder.clickListener);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	// The reply is read at click time, so a list replaced by setDataList is never indexed past its end.
+	private void dispatchClick(View v, int position) {
+		if (mItemClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		TrendReply reply = trendRepliyList.get(position);
+		if (v.getId() == R.id.trend_content) {
+			mItemClickListener.onTrendClick(reply, position);
+		} else {
+			mItemClickListener.onUserClick(reply, position);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -101,10 +136,25 @@
 			holder.linxihuan = (LinearLayout) convertView.findViewById(R.id.linxihuan);
 			holder.realshare = (RelativeLayout) convertView.findViewById(R.id.realshare);
 			
+			// One listener per row; it reads the bound position at click time, so a recycled row
+			// always reports the reply it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder.position);
+				}
+			};
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Avatar and name open the replier, the quoted trend text opens the trend.
+		bindClick(holder.userIcon, holder);
+		bindClick(holder.userName, holder);
+		bindClick(holder.trendContent, holder);
 		
 		holder.userName.setText(trendReply.NickName);
 		holder.replyTime.setText(trendReply.CreatedText);
@@ -159,5 +209,15 @@
         LinearLayout linxihuan;
         RelativeLayout realshare;
         TextView tvname;
+        int position;
+        View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on the parts of a reply row, with the reply and its position in the list.
+	 */
+	public interface OnReplyItemClickListener {
+		void onUserClick(TrendReply reply, int position);
+		void onTrendClick(TrendReply reply, int position);
 	}
 }
